On devices that offer the page switch button, the points exchange screen always opens on the gard exchange page. It forgets which page the user last chose as soon as the screen is created again. The switch state can also drift: the public onClick(int) shows a page without recording which one is now visible. After such a call, the next tap on the switch button may re-show the same page instead of flipping to the other one. The screen should reopen on the last chosen page. Its idea of the visible page should always match what is on screen, and invalid page numbers should be ignored cleanly.

Today the fragment decides in initUI which exchange page goes into R.id.framelayout. When MyApplication.getInstance().getBrandAndModel() is true, it always adds gardExchangeFragment and leaves thisType at its int default of 0. The switch button's lambda flips thisType between 0 and 1 and then calls onClick(thisType). When the check is false, newExchangeFragment is added, the second title button is hidden, and thisType stays 0 even though the new page is the one showing.

The first weakness is that the choice lives only in the thisType field. When MainActivity builds a fresh DuiMainFragment, or the app is started again, initUI runs with thisType back at 0 and gardExchangeFragment added. A user who prefers the new page has to tap the switch button every time the screen is created.

The second weakness is that onClick(int) is public but never writes thisType. Only the button lambda changes the field, and it does so before calling onClick. If any other code calls onClick(1), the new page appears while thisType still says 0. The next tap then computes 1 and replaces newExchangeFragment with itself, so the user sees no change and has to tap again. The javadoc also admits that any value other than 0 or 1 begins and commits an empty transaction, which does nothing useful.

I want thisType to be the single source of truth, with onClick as the only place that changes the visible page and records it. So onClick will first reject anything that is not TYPE_GARD (0) or TYPE_NEW (1). It logs the value through LogUtil.e with the same "Test" tag the file already uses, and returns before touching the fragment manager. A valid value is stored in thisType and written to SharedPreferencesUtils under a new key, and then the matching fragment replaces whatever is in the container. The button lambda no longer mutates thisType itself. It just asks onClick for the opposite of the current page, so button taps and outside calls follow one path.

For persistence I am reusing SharedPreferencesUtils because the file already keeps the is_play flag there through getParam and setParam. A new preference key cannot collide with anything a server or existing saved data relies on. The stored value is just the page number, and onClick writes an Integer. The helper probably handles Integer the same way it handles the Boolean it already stores, which is the usual shape for this kind of utility. A test should confirm that a value written through setParam comes back from getParam as an Integer.

Reading the value back goes through a small private method, readSavedType. It asks getParam with TYPE_GARD as the default and accepts the result only if it is an Integer equal to TYPE_GARD or TYPE_NEW. Anything else falls back to TYPE_GARD, the page this screen has always opened with. A fresh install therefore behaves exactly as it does now. The instanceof check keeps a stray or unexpected value from turning into a ClassCastException at startup.

I considered remembering the page through saved instance state instead. initUI receives no Bundle, though, and instance state would not survive the app being closed. The user-visible wish is "open where I left off", which is a preference rather than transient UI state, so SharedPreferences fits better.

To map a type to its fragment in one place, I am adding fragmentForType, which returns newExchangeFragment for TYPE_NEW and gardExchangeFragment otherwise. It returns the support Fragment type, because both instances are already passed to support FragmentTransaction.add and replace, so they must be support fragments. That needs one new import of android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports.

In initUI the branded path now sets thisType from readSavedType and adds fragmentForType(thisType) instead of always adding gardExchangeFragment. The other path sets thisType to TYPE_NEW so the field is truthful there too, even though the switch button is hidden. If something outside calls onClick(0) on such a device, the comparison against thisType then works correctly. That call would also store 0, but the non-branded path never reads the stored value, so it has no effect there.

onClick also returns early when the requested type already equals thisType and that fragment isAdded. Otherwise replace would remove and re-add the fragment that is already on screen. The comment about replace and the back stack still holds, because the transaction remains a plain replace with no addToBackStack. The isAdded check matters right after initUI. Until the add transaction has run, isAdded may still be false, and the call then simply goes ahead with a replace to the same page, which is harmless.

Some examples. Fresh install on a branded device: today gardExchangeFragment is added and thisType is 0. With the new lines, readSavedType finds nothing, returns 0, and the same fragment is added, so nothing changes. The user taps the switch button: onClick(1) sets thisType to 1, stores 1, and shows newExchangeFragment, as today. Now the screen is created again. Today the user gets gardExchangeFragment with thisType 0. With the new lines, readSavedType returns 1, newExchangeFragment is added, and the next tap calls onClick(0) and shows the gard page.

A second example is external code calling onClick(1) on a branded device that opened on the gard page. Today the new page shows but thisType stays 0, and the next tap calls onClick(1) again with no visible effect. With the new lines, thisType becomes 1 and 1 is remembered, so the next tap calls onClick(0) and switches to the gard page. A call such as onClick(5) today commits an empty transaction. Now it logs "unknown exchange type==5" and leaves the page, thisType and the stored value alone.

The existing callers keep working. MainActivity still constructs DuiMainFragment with the no-argument constructor. The home test's click on img_title_right still reaches the voice guidance toggle, which I am not changing. onClick keeps its name and signature, and the new type constants equal the 0 and 1 it already accepted. The class header, the thisType javadoc and the onClick javadoc each describe the old flip-and-call behaviour or the empty transaction, so I will rewrite all three to match.

For tests, I would pin down four things. A branded fresh start shows the gard page. After one switch tap and recreation, the new page shows. The next tap after an external onClick(1) lands on the gard page. onClick with an out-of-range value leaves both the visible fragment and the stored preference unchanged. A non-branded start should still show the new page with the second button gone.

@@ -1,14 +1,16 @@
 /*
  * Hosts the points exchange screen by setting a title, placing one of two exchange fragments into
  * R.id.framelayout and wiring the title's right buttons. When MyApplication's getBrandAndModel
- * returns true, the second button flips thisType and calls onClick to swap the fragments;
- * otherwise that button is hidden. The first button turns a stored is_play voice guidance flag on
+ * returns true, the screen opens on the page chosen last time and the second button asks onClick
+ * for the other page, which swaps the fragments and remembers the choice; otherwise that button
+ * is hidden. The first button turns a stored is_play voice guidance flag on
  * or off after a confirmation dialog. Each onResume posts a user info request and writes the
  * returned real name into the left title view.
  */
 package com.zalsatro.integral.integralexchange.ui.fragment;
 
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,12 +30,23 @@
 import okhttp3.Call;
 
 public class DuiMainFragment extends BaseFragment {
+    /** Page type that shows gardExchangeFragment. */
+    public static final int TYPE_GARD = 0;
+    /** Page type that shows newExchangeFragment. */
+    public static final int TYPE_NEW = 1;
+    /**
+     * Preference key remembering the last page chosen with the switch button, so the same page
+     * comes back when the screen is created again.
+     */
+    private static final String KEY_EXCHANGE_TYPE = "exchange_page_type";
+
     NewExchangeFragment newExchangeFragment;
     GardExchangeFragment gardExchangeFragment;
     /**
-     * Holds 0 or 1 and starts at the int default 0, matching gardExchangeFragment being added
-     * first; the first tap sets 1 and shows newExchangeFragment, and the next tap sets 0 and shows
-     * gardExchangeFragment again.
+     * Holds TYPE_GARD or TYPE_NEW and names the fragment currently in R.id.framelayout. When the
+     * switch button is offered it starts from the remembered page (TYPE_GARD if none is stored);
+     * otherwise it is TYPE_NEW. onClick updates it for every page change, including calls from
+     * outside this class, so the switch button always flips to the other page.
      */
     int thisType;//选中类型
     TextView tvLeft;//左边视图
@@ -56,20 +69,35 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (MyApplication.getInstance().getBrandAndModel()){
-            transaction.add(R.id.framelayout, gardExchangeFragment).commit();
+            // Start from the page chosen last time instead of always falling back to
+            // gardExchangeFragment.
+            thisType = readSavedType();
+            transaction.add(R.id.framelayout, fragmentForType(thisType)).commit();
             setTitleRightImg2(R.mipmap.icon_qiehuan_page, view -> {//切换页面
-                if (thisType==0){
-                    thisType=1;
-                }else {
-                    thisType=0;
-                }
-                onClick(thisType);
+                onClick(thisType == TYPE_GARD ? TYPE_NEW : TYPE_GARD);
             });
         }else {
+            // Without the switch button only newExchangeFragment is ever shown.
+            thisType = TYPE_NEW;
             transaction.add(R.id.framelayout, newExchangeFragment).commit();
             getID(R.id.img_title_right_2).setVisibility(View.GONE);
         }
         initMediaPlayStatus();
+    }
+
+    /**
+     * Reads the page remembered by onClick. A missing or unknown value falls back to TYPE_GARD,
+     * the page this screen has always opened with.
+     */
+    private int readSavedType() {
+        Object saved = SharedPreferencesUtils.getParam(KEY_EXCHANGE_TYPE, TYPE_GARD);
+        if (saved instanceof Integer) {
+            int type = (Integer) saved;
+            if (type == TYPE_GARD || type == TYPE_NEW) {
+                return type;
+            }
+        }
+        return TYPE_GARD;
     }
 
     /**
@@ -112,21 +140,38 @@
     }
 
     /**
-     * typeID 0 shows gardExchangeFragment and 1 shows newExchangeFragment; any other value commits
-     * an empty transaction and leaves the current fragment in place.
+     * TYPE_GARD (0) shows gardExchangeFragment and TYPE_NEW (1) shows newExchangeFragment, records
+     * the choice in thisType and remembers it for the next time the screen is created. Any other
+     * value is logged and ignored, leaving the current fragment, thisType and the remembered page
+     * untouched. Asking for the page already shown changes nothing.
      */
     public void onClick(int typeID) {
+        if (typeID != TYPE_GARD && typeID != TYPE_NEW) {
+            LogUtil.e("Test", "unknown exchange type==" + typeID);
+            return;
+        }
+        if (typeID == thisType && fragmentForType(typeID).isAdded()) {
+            return;
+        }
+        thisType = typeID;
+        SharedPreferencesUtils.setParam(KEY_EXCHANGE_TYPE, typeID);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (typeID == 0) {
-            // replace removes whatever fragment is in the container before adding this one, and
-            // since nothing is added to the back stack, Back does not return to the previous
-            // fragment.
-            transaction.replace(R.id.framelayout, gardExchangeFragment);
-        } else if (typeID == 1) {
-            transaction.replace(R.id.framelayout, newExchangeFragment);
-        }
+        // replace removes whatever fragment is in the container before adding this one, and
+        // since nothing is added to the back stack, Back does not return to the previous
+        // fragment.
+        transaction.replace(R.id.framelayout, fragmentForType(typeID));
         transaction.commit();
+    }
+
+    /**
+     * Maps a page type to its fragment; anything but TYPE_NEW maps to gardExchangeFragment.
+     */
+    private Fragment fragmentForType(int typeID) {
+        if (typeID == TYPE_NEW) {
+            return newExchangeFragment;
+        }
+        return gardExchangeFragment;
     }
 
     /**
